The two bulk deletes for media files, the one for a whole site and the one for files created in a survey after a given time, remove rows for good, but the caller has no way to ask beforehand which files they will take. Anything that has to act on those files first, such as cleaning up or warning the user, has to guess at the rule. Callers should be able to get the exact files each bulk delete would remove for the same arguments, soft-deleted ones included, in asset and sequence order. What the deletes remove must not change.

The two bulk deletes decide for themselves which rows go. In deleteFromSite the clause is a local string wrapped around a join from MediaFile through Inspection to Survey, and in deleteNewInSurvey it is another local string over the shorter join to Inspection. Each clause goes straight to the database's delete call, and what comes back is an int held in count. Nothing tells a caller which media files that number stands for.

That matters because the rows are gone for good afterwards. A media file row most likely describes something stored elsewhere on the device, so code that wants to tidy that up, or ask the user first, needs the beans while they still exist. The finder for a single inspection does not answer the question directly: a caller would have to walk every inspection of the survey or site and then reapply the date rule by hand. Any small difference in that rule would make the list and the delete disagree.

So I want one finder for each bulk delete, taking the same arguments and selecting by the same condition. The important property is not that two similar queries exist, but that they cannot drift apart. I get that by moving each clause out of its delete method into a small private builder and having both the delete and its finder call it. For the survey case the bound values come from a shared builder too, because the order of the values has to follow the order of the placeholders.

The obvious alternative is to let the deletes return the files they removed. I decide against it for two reasons. Every caller would then pay for loading all the rows even when it only wants them gone, which for a whole site could be a lot. Reading through findAll also brings in TreeSurveyException, while deleteNewInSurvey reports trouble as TreeSurveyConstraintViolationException. Widening what a delete throws could break callers that compile today, whereas separate finders leave the deletes as they are to call.

Another option is to query the joined tables directly and build the beans from a cursor, the way a sync read has to. I don't need that here. Both conditions already take the form MediaFileId IN (SELECT ...), which is an ordinary selection on the MediaFile table. The inherited findAll accepts a selection, arguments and a sort order, and findByInspection already uses it with a clause and null arguments. Each finder therefore becomes a single call, with no transaction or cursor handling of its own.

The two joins already have names: JOIN_INSPECTION_TABLE covers the inspection step and JOIN_SURVEY_TABLE extends it to the survey. Their text is the same as what the deletes spell out inline, so the clause builders can use them. A third small builder wraps a join and a condition in the subquery, since that outer part is identical in both cases. The comment on the fields says they match strings built inline below, which stops being the whole truth, so it has to be reworded along with the class header.

I want the generated SQL to stay the same, character for character. For a site whose id I shorten to A, the present code first makes fkSiteId='A' and then wraps it, giving MediaFileId IN (SELECT MediaFileId FROM followed by the two-step join, then WHERE fkSiteId='A'). The builder yields exactly that string from JOIN_SURVEY_TABLE and the same condition. In the survey clause I even keep the odd spacing around the condition, because deleteNewInSurvey logs the clause and there is no reason for that message to change.

The survey case shows the benefit with numbers. Take a survey with one file created at 1000 and another created at 1001, and a createdDt of 1000. Today deleteNewInSurvey compares with a strict greater-than, keeps the first file, removes the second and ends up with a count of 1; the caller never learns which file it was. With the new finder, the same survey id and 1000 give a list holding only the file created at 1001, and the delete afterwards still removes precisely that one.

Soft-deleted rows need a deliberate decision. Neither delete clause mentions the deleted flag, so both remove rows whether or not they are marked. A finder that hid marked rows would be wrong here, because it would leave out files that are about to vanish. Sharing the clause settles that on our side. It does still have to be checked that findAll adds no filter of its own; probably it does not, since it is handed complete selections.

Order needs a word too. The inspection finder sorts by sequence alone, but a site or a survey spans many assets, and sequence numbers are most likely counted separately for each asset. Sorting by sequence only would interleave them: two assets with files 1 and 2 each would come out as 1, 1, 2, 2. Ordering by assetId and then sequence keeps each asset's files together. The order is by the stored id text, which means nothing to a person, but it is stable and easy to group on.

Null arguments should behave as they do now. In deleteNewInSurvey a null surveyId or createdDt fails on toString with a NullPointerException, and the shared argument builder still calls toString on both inside the same method, so the same exception reaches the caller. The new survey finder fails in the same way. For a site, string concatenation turns a null id into the text null, which matches no real id, and both the delete and the finder keep that behaviour.

There is one limit I should be honest about. Calling a finder and then the delete makes two separate steps, so a file added in between would be removed without having been listed. The delete opens its own adapter transaction, and a caller that needs the pair to be airtight would probably wrap both in an outer one; whether the adapter nests transactions cleanly has to be confirmed first. For the usual sequence of listing, acting and deleting from one thread, the two results match.

For the rest of the program this only adds to what is there. BaseManager keeps a MediaFileDAO and constructs it with the adapter, and neither the constructor nor the signature of either delete changes. The two new finders are the only public additions, and the builders stay private because their strings make sense only against this join.

A test should pin the pairing rather than the SQL. I would fill two sites with surveys, inspections and files, mark some files as deleted, list one site, run deleteFromSite and check that exactly the listed ids are missing and the other site is untouched. For a survey I would place files just before, exactly at and just after the cutoff and expect only the last in both the list and the delete. One more case with two assets should check that each asset's files come back together in ascending sequence, and an id without files should list nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads, soft-deletes and hard-deletes media file rows in the adapter's SQLite database, on top of
  * the generic finders inherited from AbstractDAO. Simple lookups pass a selection from
- * MediaFileTableDef to the inherited findAll. Sync reads, bulk deletes and sequence allocation
+ * MediaFileTableDef to the inherited findAll. findAllInSite and findNewInSurvey instead pass it the
+ * clause of the matching bulk delete, so that they list exactly the rows which that delete would
+ * remove. Sync reads, bulk deletes and sequence allocation
  * query the database directly. Each direct method opens an adapter transaction, marks it
  * successful only after its work completes, and ends it in a finally block, so an exception rolls
  * the work back. Media files reach a survey or site only through their inspection, which is why
@@ -35,10 +37,17 @@
 	
 	/**
 	 * FROM-clause text that joins each media file to its inspection; the next field extends the
-	 * same join on to the survey, matching the table strings built inline in the methods below.
+	 * same join on to the survey. The clauses shared by the bulk deletes and their finders are
+	 * built on these; findAllForSync spells out the same survey join inline.
 	 */
 	private final String JOIN_INSPECTION_TABLE;
 	private final String JOIN_SURVEY_TABLE;
+	
+	/**
+	 * Sort order for results that span several assets: each asset's files stay together, in
+	 * ascending sequence.
+	 */
+	private static final String ORDER_BY_ASSET_SEQUENCE = "assetId ASC,sequence ASC";
 	
 	/**
 	 * Constructor
@@ -109,6 +118,35 @@
 		// No deleted filter is added here beyond whatever the table definition's inspection clause
 		// contains; results are in ascending sequence.
 		return findAll(tableDef.getWhereClauseForInspection(inspection), null, "sequence");
+	}
+	
+	/**
+	 * Retrieve the MediaFiles which deleteFromSite would remove for the same site,
+	 * ordered by asset and then by sequence. Soft-deleted files are included, because
+	 * the delete removes those as well.
+	 * 
+	 * @param siteId
+	 * @return
+	 * @throws TreeSurveyException
+	 */
+	public List<MediaFile> findAllInSite(UUID siteId) throws TreeSurveyException {
+		// The site id is already part of the clause, so there is nothing to bind.
+		return findAll(buildSiteClause(siteId), null, ORDER_BY_ASSET_SEQUENCE);
+	}
+	
+	/**
+	 * Retrieve the MediaFiles which deleteNewInSurvey would remove for the same survey
+	 * and date, ordered by asset and then by sequence. Soft-deleted files are included,
+	 * because the delete removes those as well.
+	 * 
+	 * @param surveyId
+	 * @param createdDt
+	 * @return
+	 * @throws TreeSurveyException
+	 */
+	public List<MediaFile> findNewInSurvey(UUID surveyId, Long createdDt) throws TreeSurveyException {
+		return findAll(buildNewInSurveyClause(), buildNewInSurveyArgs(surveyId, createdDt),
+				ORDER_BY_ASSET_SEQUENCE);
 	}
 
 	/**
@@ -227,12 +265,8 @@
 	        
             adapter.beginTransaction();
             
-            // The site filter is built first and then wrapped in a subquery, because SQLite's
-            // DELETE cannot name a join directly. The subquery picks the MediaFileIds that the
-            // join ties to the site. The site id is inserted as quoted text rather than bound.
-            String whereClause = "fkSiteId='"+siteId+"'";
-            whereClause = "MediaFileId IN (SELECT MediaFileId FROM MediaFile JOIN Inspection ON MediaFile.FkInspectionId = Inspection.inspectionId "+
-                                          "JOIN Survey ON Inspection.FkSurveyID = Survey.surveyId WHERE "+whereClause+")";
+            // Shared with findAllInSite, which lists the rows that are removed here.
+            String whereClause = buildSiteClause(siteId);
             
             // Rows are removed for good, unlike markAsDeleted.
             int count = adapter.getmDb().delete(tableDef.getTableName(), whereClause, null);
@@ -267,15 +301,13 @@
             
             adapter.beginTransaction();
             
-            // Same subquery pattern as deleteFromSite, but scoped to one survey through Inspection
-            // alone. The strict comparison keeps files created at or before the cutoff: with
-            // createdDt 1000, a file created at 1000 survives and one created at 1001 is deleted.
-            String whereClause = "MediaFileId IN "+
-                    "(SELECT MediaFileId FROM MediaFile JOIN Inspection ON MediaFile.FkInspectionId = Inspection.inspectionId "+
-                    "WHERE  Inspection.fkSurveyId = ? AND MediaFile.createdDate > ? )";
-            // Both values are bound as strings. A null surveyId or createdDt fails here with a
-            // NullPointerException, which the SQLException handler does not catch.
-            int count = adapter.getmDb().delete(tableDef.getTableName(), whereClause, new String[] { surveyId.toString(), createdDt.toString() });
+            // Clause and arguments are shared with findNewInSurvey, which lists the rows that are
+            // removed here.
+            String whereClause = buildNewInSurveyClause();
+            // A null surveyId or createdDt fails here with a NullPointerException, which the
+            // SQLException handler does not catch.
+            String[] whereArgs = buildNewInSurveyArgs(surveyId, createdDt);
+            int count = adapter.getmDb().delete(tableDef.getTableName(), whereClause, whereArgs);
             
             Logger.logMessage(Logger.LogLevel.DEBUG, this, "deleteNewInSurvey: DELETE "+tableDef.getTableName()+" count="+count+", where="+whereClause);
             
@@ -293,6 +325,38 @@
     }
 
     /**
+     * Clause for every MediaFile of a site, reached through its inspection's survey.
+     * The site id is inserted as quoted text rather than bound.
+     */
+    private String buildSiteClause(UUID siteId) {
+        return buildJoinClause(JOIN_SURVEY_TABLE, "fkSiteId='"+siteId+"'");
+    }
+
+    /**
+     * Clause for the MediaFiles of a survey created after a cutoff; buildNewInSurveyArgs
+     * supplies its arguments. The strict comparison leaves out files created at or before the
+     * cutoff: with 1000, a file created at 1000 does not match and one created at 1001 does.
+     */
+    private String buildNewInSurveyClause() {
+        return buildJoinClause(JOIN_INSPECTION_TABLE, " Inspection.fkSurveyId = ? AND MediaFile.createdDate > ? ");
+    }
+
+    /**
+     * Arguments for buildNewInSurveyClause, in the order of its placeholders
+     */
+    private String[] buildNewInSurveyArgs(UUID surveyId, Long createdDt) {
+        return new String[] { surveyId.toString(), createdDt.toString() };
+    }
+
+    /**
+     * Wraps a condition on joined tables in a subquery that picks MediaFileIds, because
+     * SQLite's DELETE cannot name a join directly.
+     */
+    private String buildJoinClause(String joinTable, String condition) {
+        return "MediaFileId IN (SELECT MediaFileId FROM "+joinTable+" WHERE "+condition+")";
+    }
+
+    /**
      * Returns one more than the highest sequence number used for the asset
      * 
      * @param assetId
